Every conversion on the currency screen is gone as soon as the user leaves it. Anyone who checks the same pairs again, such as pound to rupee for the same amount, has to pick both currencies from the long lists and retype the amount each time. There is also no way to look back at a result from earlier.

The screen should keep a short list of recent successful conversions that survives restarting the app. It should open from the options menu, and picking an entry should put that conversion back on screen, ready to run again. The user should also be able to clear the list.

Today the screen keeps only what is on the views. When a request succeeds, `onPostExecute` writes `price+" "+country` into `priceText` and the per-unit line into `resultText`, and nothing else is stored. The next request overwrites both views, and leaving the screen or restarting the app loses them. Repeating a conversion means scrolling through 54 labels in each spinner and typing the amount again. That is the gap I want to close: a persistent list of recent conversions, reached from the options menu, that can put one back on screen.

For storage I use the app's private `SharedPreferences` and keep the list as one JSON array string. The file already depends on `org.json` for the server reply, so `JSONArray` and `JSONObject` need no new dependency. The list is short, at most ten entries, so a database or a separate file would add moving parts with no benefit. Each entry holds the from and to labels, the amount text as sent, the returned price and country, and the computed rate as a string. I load the array into a field in `onCreate`, right after the views are looked up, and write it back whenever it changes. I use `commit()` on the editor because it is available on every API level this code can target.

An entry is recorded only inside the `price != null` block of `onPostExecute`, right after both text views are set. A null `jobj`, a reply without a usable "data" array, or an empty array never reaches that block, so failures never enter the history. If `Float.parseFloat(this.amount)` throws for a non-numeric amount, the app fails before the new call, exactly as it does today. I am not changing that behaviour here, because it belongs to input validation, not to history.

The stored values are the task's own fields, `this.fromCountry`, `this.toCountry` and `this.amount`, not the activity's current ones. That matches what the result lines already show, since the task captures them in its constructor. A spinner changed while the request runs therefore cannot give an entry the wrong labels. The rate is stored as `rate.toString()`. String concatenation of a `Float` gives the same text, so a restored per-unit line reads exactly as it did when first shown.

Take from "Britain(Pound)", to "India(Rupee)", amount "2" and a reply whose last data entry has price "200". Today the screen shows "200" plus the country in `priceText` and "1 Britain(Pound) = 100.0 India(Rupee)" in `resultText`, and nothing remains after the user leaves. With the change, the same two lines appear, and the history gains an entry with amount "2", price "200" and rate "100.0". In the dialog that entry is labelled "2 Britain(Pound) = 200 India(Rupee)".

New entries go to the front, so the list reads newest first. When I rebuild the array, I drop any older entry with the same from, to and amount, so repeating that conversion moves it to the top rather than adding a copy. The comparison uses `optString` on both the new entry and the old ones. That stays safe if a label is ever null, because `JSONObject.put` with a null value leaves the key out and `optString` then gives "". The rebuild stops once the new array holds `MAX_HISTORY` entries, which caps the list at ten. With ten distinct entries stored, an eleventh distinct conversion pushes out the oldest one.

The amount is stored untrimmed, exactly as it was sent. As the click handler notes, " 5" goes out with its leading space. Because " 5" and "5" are different requests, they stay different history entries. Normalising the amount here would mean the history no longer reflects what the server actually received.

The options menu matches items by their exact title, and the comment in `onCreateOptionsMenu` already warns about that. So I add a third item titled "History" after "Exit" and "Start Page", and a matching `title.equals("History")` branch in `onOptionsItemSelected`. The existing items keep their titles and order. The comment before the return claims that "both" branches fall through to the superclass. With three branches that would be false, so I reword it to say every branch does.

The history itself is an `AlertDialog` built in code, with `setItems` over the labels, plus "Clear" and "Close" buttons. Building it in code avoids needing a new layout or view ids that the current layouts probably do not have. When the list is empty, a short toast says there is nothing yet, instead of opening an empty dialog. "Clear" empties the array and saves it at once.

Picking an entry restores it. I look up each label's position by walking the spinner's items and comparing `toString()`, which is the same text the selection listeners store. If either label cannot be found, perhaps because the list changes in a later version, I show a toast and change nothing. Selecting some other currency in its place would quietly convert the wrong pair. If both are found, I call `setSelection` on both spinners, put the amount back into `amountField`, and restore the price line and the per-unit line from the stored values.

There is one subtle point in restoring. `setSelection` tells the `OnItemSelectedListener` about the change only on a later layout pass, not synchronously. If the user taps convert straight after picking an entry, the click handler could otherwise read the previous `fromCountry` and `toCountry`. So the restore method also assigns both fields directly, and a comment explains why they appear to duplicate the listeners.

The stored country can be missing. In `onPostExecute`, `price` is read before `country`, so if "country" were absent `getString` would throw after `price` was set, and the screen would show the price followed by "null". On restore I read it with `optString("country", null)` and concatenate it the same way, so the restored line matches what was shown at the time. The stored value is also read defensively on load. A missing preference gives an empty array, and text that does not parse as JSON is logged in the file's existing "Rowan" style and treated as empty, so a damaged value can never stop the screen from opening.

I add three imports: `AlertDialog`, `DialogInterface` and `SharedPreferences`. The request format, the posted form fields and the reply parsing stay the same, so nothing the server relies on changes. The caller that starts this activity with a plain `Intent` from `PriceSection` is unaffected, because no constructor, extra or public member changes, and `getJSONforCurrency` keeps its signature.

A test should pin down the following. A successful conversion creates one entry whose label and restored lines match the original display. Repeating the same pair and amount leaves a single entry at the front. An eleventh distinct conversion evicts the oldest. Failed requests add nothing. A corrupt preference string yields an empty history. Restoring an entry sets both spinners, the amount field and the two text views, and sets `fromCountry` and `toCountry` before any layout pass has run.

@@ -9,8 +9,11 @@
 package com.vellemex.currency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +63,12 @@
 	String url = "http://api.pricewire.example/web/us-prices.asmx/ConvertCurrency";
 	String inputText;
 	Dialog dialog;
+	// Recent successful conversions, newest first, kept in the app's private preferences as one
+	// JSON array so they survive leaving the screen and restarting the app.
+	private static final String HISTORY_PREFS = "currency_history";
+	private static final String HISTORY_KEY = "entries";
+	private static final int MAX_HISTORY = 10;
+	private JSONArray history = new JSONArray();
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -76,6 +85,7 @@
 		amountField = (EditText) findViewById(R.id.editText1);
 		priceText = (TextView) findViewById(R.id.textView2);
 		resultText = (TextView) findViewById(R.id.textView3);
+		history = loadHistory();
 		// These display labels go to the server unchanged as the currency parameters, so selecting
 		// "India(Rupee)" posts exactly that string.
 		String items[] = {"Argentina(Peso)","Australia(Dollar)","Austria(Schilling)","Bahrain(Dinar)",
@@ -251,6 +261,68 @@
         Log.d("Rowan ", "returning the object " + jsonobj);
         return jsonobj; 
 	}
+	/**
+	 * Loads the saved conversions. A missing or unreadable value gives an empty history rather
+	 * than an error, so a damaged preference never stops the screen from opening.
+	 */
+	private JSONArray loadHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if(stored == null) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		}
+		catch(JSONException e) {
+			Log.d("Rowan ", " Error is "+e.toString());
+			return new JSONArray();
+		}
+	}
+
+	private void saveHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, history.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts one finished conversion at the front of the history. An older entry for the same pair
+	 * and amount is dropped so repeating a conversion does not fill the list with copies, and
+	 * only the newest MAX_HISTORY entries are kept.
+	 */
+	void addToHistory(String from, String to, String amount, String price, String country, Float rate) {
+		JSONObject entry = new JSONObject();
+		try {
+			entry.put("from", from);
+			entry.put("to", to);
+			entry.put("amount", amount);
+			entry.put("price", price);
+			entry.put("country", country);
+			entry.put("rate", rate.toString());
+		}
+		catch(JSONException e) {
+			Log.d("Rowan ", " Error is "+e.toString());
+			return;
+		}
+		JSONArray updated = new JSONArray();
+		updated.put(entry);
+		for(int index=0;index < history.length() && updated.length() < MAX_HISTORY;index++){
+			JSONObject old = history.optJSONObject(index);
+			if(old == null) {
+				continue;
+			}
+			if(entry.optString("from").equals(old.optString("from"))
+					&& entry.optString("to").equals(old.optString("to"))
+					&& entry.optString("amount").equals(old.optString("amount"))) {
+				continue;
+			}
+			updated.put(old);
+		}
+		history = updated;
+		saveHistory();
+	}
+
 	/**
 	 * Takes the URL, both currency labels and the amount in its constructor rather than as
 	 * execute() parameters. Later spinner or field changes therefore do not affect a request
@@ -317,6 +389,8 @@
 					// With from "Britain(Pound)", to "India(Rupee)" and the numbers above, this
 					// reads "1 Britain(Pound) = 100.0 India(Rupee)".
 					resultText.setText("1"+" "+this.fromCountry +" = "+result+" "+this.toCountry);
+					// Only conversions that produced a result are remembered.
+					addToHistory(this.fromCountry, this.toCountry, this.amount, price, country, result);
 				}
 			}
 			// Reached on both the null and the non-null branch, so every request that finishes
@@ -331,6 +405,7 @@
 		// also be changed there.
 		menu.add("Exit");
 		menu.add("Start Page");
+		menu.add("History");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override 
@@ -354,7 +429,88 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i);
 		}
-			// Both branches fall through to the superclass, and its result is returned.
+		if(title.equals("History"))
+		{
+			showHistory();
+		}
+			// Every branch falls through to the superclass, and its result is returned.
 			return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Lists the saved conversions, newest first. Picking one puts its currencies and amount back
+	 * on the screen together with the result it gave, so it can be converted again with one tap.
+	 */
+	private void showHistory() {
+		if(history.length() == 0) {
+			Toast.makeText(getApplicationContext(), "No conversions yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String labels[] = new String[history.length()];
+		for(int index=0;index < history.length();index++){
+			JSONObject entry = history.optJSONObject(index);
+			if(entry == null) {
+				labels[index] = "";
+			} else {
+				labels[index] = entry.optString("amount")+" "+entry.optString("from")+" = "
+						+entry.optString("price")+" "+entry.optString("to");
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Currency_Activity.this);
+		builder.setTitle("History");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface d, int which) {
+				applyHistoryEntry(history.optJSONObject(which));
+			}
+		});
+		builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface d, int which) {
+				history = new JSONArray();
+				saveHistory();
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
+
+	/**
+	 * Restores one entry. Both labels must still be in the spinner lists; if either is gone the
+	 * entry is left alone and the user is told, instead of converting a different pair.
+	 */
+	private void applyHistoryEntry(JSONObject entry) {
+		if(entry == null) {
+			return;
+		}
+		String from = entry.optString("from");
+		String to = entry.optString("to");
+		int fromPosition = positionOf(fromSpinner, from);
+		int toPosition = positionOf(toSpinner, to);
+		if(fromPosition < 0 || toPosition < 0) {
+			Toast.makeText(getApplicationContext(), "Currency no longer available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fromSpinner.setSelection(fromPosition);
+		toSpinner.setSelection(toPosition);
+		// setSelection reports the change to the listeners only on the next layout, so the fields
+		// are set here too in case convert is tapped straight away.
+		fromCountry = from;
+		toCountry = to;
+		String amount = entry.optString("amount");
+		amountField.setText(amount);
+		amountField.setSelection(amount.length());
+		priceText.setText(entry.optString("price")+" "+entry.optString("country", null));
+		resultText.setText("1"+" "+from+" = "+entry.optString("rate")+" "+to);
+	}
+
+	private int positionOf(Spinner spinner, String label) {
+		for(int index=0;index < spinner.getCount();index++){
+			Object item = spinner.getItemAtPosition(index);
+			if(item != null && item.toString().equals(label)) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
